The two clock-order checks can print a verdict that matches no single pair of readings. The "stood still" test takes a fresh reading after the "went back" test has failed, so a clock that ticks or steps back in between is reported as moving forward. Each check should judge one pair and keep its three texts. Two readings also say little about a clock that is occasionally set back. Callers should be able to survey any longer run of readings, from the system clock or their own source, and get or print how often time went back, stood still or advanced, plus the largest step back. Fewer than two readings should be refused.

Both checkClockOrderA and checkClockOrderB store a first reading in a and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at a second reading, and the equality test at a third. The comment on the first method says so openly, which makes this known behaviour, but it is still a poor basis for a verdict: the final else is reached by combining two facts about two different moments.

Suppose the readings come as 100, 100 and 101. Under the present lines 100 < 100 is false, then 101 == 100 is false, and the method prints "Ok, time still moving forward". The pair that was tested first had in fact stood still. With one pair, the readings are 100 and 100 and the output is "Time stood still!", which is simply true of them.

The worse case is 100, 100 and 99. The less-than test fails on the second reading, the third is 99, which is not equal to 100, and the present code again announces that time is moving forward although the clock has just gone back. Judged on a single pair, the verdict is "Time stood still!". The later step back is missed, because nothing looks at it any more, but the output no longer claims the opposite of what happened.

That remaining miss points at the second need. Two adjacent readings cover a very small window, so most calls probably land in the same millisecond, and a clock being set back will almost never fall exactly between them. A check that wants to notice such a step has to take many readings and compare each one with its neighbour. Nothing in these two methods can do that, since they keep no tally and hand nothing back.

I put the comparison in one place, the enum ClockOrder, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Because it receives values and never reads a clock, it cannot mix moments. The three existing texts move onto the constants unchanged, so both checks and the survey share the same wording, and the duplicated if chains shrink to two readings and a println.

A smaller repair would be to store the second reading in a local variable in each method and leave the chains alone. That cures the wrong verdict, but the survey would then need a third copy of the same comparison. Once three places have to agree on what counts as back, still or forward, a shared definition is worth its lines.

The survey itself is surveyClock, which takes a LongSupplier and a number of readings. The supplier matters for two reasons. The system clock cannot be made to step back on demand, so a fixed sequence is the only practical way to exercise the backward count. It also lets a caller pace the readings, for instance by waiting inside the supplier, without my having to choose a pause for everyone. printClockSurvey covers the ordinary case by passing System::currentTimeMillis.

Each step is compared with the reading just before it, not with the first one. Comparing everything with the first reading would hide a step back that happens after the clock has already advanced. Take 1000, 1000, 940, 1005, 1002. Step by step that is one still, one backward by 60, one forward and one backward by 3. Measured against 1000, the last two readings would both look like forward movement and the second step back would vanish.

For that sequence the result counts two BACKWARD, one STILL and one FORWARD, with a largest step back of 60. Printed, it gives "Time travelling, woo hoo! (2)", "Time stood still! (1)", "Ok, time still moving forward (1)" and finally "Largest step back: 60 ms". When there is no backward step, the last line is left out, since a zero there would only be noise, while the three counts always appear so that the output keeps a steady shape.

The largest step back starts at zero and takes the maximum with previous minus current. For a still or forward step that difference is zero or negative and cannot raise it, so no separate branch is needed. The subtraction could overflow for absurd values at opposite ends of the long range, but for readings in milliseconds that is not a realistic concern, and between compares directly instead of subtracting, so the counts are not exposed to it at all.

A single reading makes no step, and zero or a negative number makes no sense. Returning all zeros for those would look like a quiet clock when nothing was examined, so surveyClock throws IllegalArgumentException with the number it was given, before it touches the supplier. With exactly two readings the survey holds one step, the same amount of evidence the simple checks use.

The result is a small nested class, ClockSurvey, with a private constructor. It holds the counts in an array indexed by the enum's ordinal, never gives that array out, and exposes count and getLargestStepBack. Keeping the tally there and not in fields of the outer class preserves the property stated in the header comment: no method shares state with another, and they can be called in any order. That header needs new wording all the same, because it lists what the methods do, and the comment about up to three readings becomes false and has to go as well.

For existing callers, both check methods keep their names, signatures and texts, and still print exactly one line. When the second reading is lower than the first, the outcome is the same as today. What differs is which text appears when the clock changes between the old second and third readings, and that is the point. The language level should be confirmed, because LongSupplier and the method reference need Java 8; that is probably already met, but it still has to be checked in the build.

Tests should pin between for a lower, an equal and a higher later value, and surveyClock with the five-value sequence above, asserting 2, 1, 1 and 60. A purely rising sequence should give a largest step back of zero and no final line when printed. Counts of 1 and 0 should both be refused without the supplier being called, and a supplier that counts its calls should show exactly as many as requested. The two simple checks read the real clock, so a test can only assert that each prints one of the three known texts.

@@ -1,13 +1,47 @@
 /*
- * Holds independent methods that print a greeting, compare successive wall-clock readings, throw a
- * wrapped exception, return the current time as a new Date, or run empty counting loops. The class
- * has no fields, so no method shares state with another and they can be called in any order.
+ * Holds independent methods that print a greeting, compare two successive wall-clock readings,
+ * survey a longer run of them, throw a wrapped exception, return the current time as a new Date, or
+ * run empty counting loops. The class itself has no fields, so no method shares state with another
+ * and they can be called in any order. What a survey finds is handed back in a ClockSurvey.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopA {
+
+  /**
+   * How a wall-clock reading stands to the one taken just before it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges one pair of readings, so every outcome rests on the same two values.
+     */
+    public static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * varArgs is never read, so a null or empty array still prints the line.
@@ -17,20 +51,14 @@
   }
 
   /**
-   * Takes up to three clock readings. The less-than test uses the second and the equality test a
-   * third, so the equality branch compares a reading taken after the first test failed.
+   * Takes two clock readings and prints how the second stands to the first.
    */
   public void checkClockOrderA() {
     long a = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set back, so this branch can
-    // be reached.
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis follows the system wall clock, which can be set back, so BACKWARD can be
+    // the outcome here.
+    long b = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(a, b).getMessage());
   }
 
   public void rethrowFailureA() {
@@ -47,13 +75,8 @@
 
   public void checkClockOrderB() {
     long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long b = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(a, b).getMessage());
   }
 
   public Date currentDate() {
@@ -63,6 +86,34 @@
     Date current = new Date();
 
     return current;
+  }
+
+  /**
+   * Takes the given number of millisecond readings from clock and compares each with the one just
+   * before it. Two readings make one step, so fewer than two leave nothing to compare.
+   */
+  public ClockSurvey surveyClock(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+    }
+    int[] counts = new int[ClockOrder.values().length];
+    long largestStepBack = 0;
+    long previous = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      long current = clock.getAsLong();
+      counts[ClockOrder.between(previous, current).ordinal()]++;
+      // The difference is positive only when the clock went back, so other steps never raise it.
+      largestStepBack = Math.max(largestStepBack, previous - current);
+      previous = current;
+    }
+    return new ClockSurvey(counts, largestStepBack);
+  }
+
+  /**
+   * Surveys the system wall clock without pausing between readings and prints what was found.
+   */
+  public void printClockSurvey(int readings) {
+    surveyClock(System::currentTimeMillis, readings).print();
   }
 
   public void rethrowFailureB() {
@@ -212,4 +263,38 @@
 
     for (int i = 0; i < 173; i++) {}
   }
+
+  /**
+   * What surveyClock found over one run of readings.
+   */
+  public static final class ClockSurvey {
+    // Indexed by the ordinal of ClockOrder.
+    private final int[] counts;
+    private final long largestStepBack;
+
+    private ClockSurvey(int[] counts, long largestStepBack) {
+      this.counts = counts;
+      this.largestStepBack = largestStepBack;
+    }
+
+    public int count(ClockOrder order) {
+      return counts[order.ordinal()];
+    }
+
+    /**
+     * Returns the widest single step back in milliseconds, or 0 if the clock never went back.
+     */
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+
+    public void print() {
+      for (ClockOrder order : ClockOrder.values()) {
+        System.out.println(order.getMessage() + " (" + count(order) + ")");
+      }
+      if (count(ClockOrder.BACKWARD) > 0) {
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+      }
+    }
+  }
 }
